If a search in the checked-teachers list finds nothing, the whole screen switches to the no-data panel and the search box disappears with the list. The user then cannot see or change the query that caused the empty result. Clearing the text does not help either, because the full list only returns after a pull-to-refresh or leaving and returning to the screen. A search with no matches should leave the search box on screen so the query can be edited. Emptying the box should bring back the full list straight away. A genuinely empty list should still hide the search box, as it does today.

Today setView decides visibility only from AdminUserPartActivity.checkedTeachers. If that result is null, its data is null, or the data has no entries, the search view and the recycler view are set to GONE and conNoData is set to VISIBLE. It does this in three branches. The method has no idea whether the empty result came from the full-list call or from searchAdminCheckedTeacherList. So a search that matches nobody looks exactly like an admin with no checked teachers, and the search box goes away with the list.

That is a dead end for the user. The only way to get back is to pull to refresh or resume the activity, because both call getHttpInfo(queryText). Even that works only if queryText has somehow become empty, and the box holding it is now hidden. onQueryTextChange just records the text. Its own comment says that clearing the box to "" restores the full list only on the next refresh.

The real cause is that setView lacks the one piece of context it needs: which query produced the data it is displaying. queryText is not a good source for that. It follows every keystroke, including text that was never submitted. If the user types "abc" after a full-list load, queryText is "abc", but the data on screen is still the full list. So I want a separate private field, lastRequestedQuery. getHttpInfo sets it to its argument before it picks between getAdminCheckedTeacherList and searchAdminCheckedTeacherList. The response probably comes back through the handler and calls setView on this activity afterwards, since GetHttpsByte reaches it through the static activity and calls setView. By then the field holds the query of the latest request. It starts as null, which TextUtils.isEmpty treats the same as "", matching how getHttpInfo already handles a null query.

With that field, setView can be written around two booleans. hasData is the same null-and-size test as today, written as one chained condition instead of three nested ifs. searching means lastRequestedQuery is not empty. The recycler view is shown exactly when hasData is true, and conNoData exactly when it is false, which is the same as now. The search view is shown when hasData or searching is true. So the only behaviour change is the case that was broken: a non-empty search with no results. The three identical else branches collapse as a side effect. That is not the goal, but it keeps the new rule readable. The javadoc describes the old rule, including the search box being hidden "search box included", so it has to be rewritten.

Here is one example. Say the user submits a name that matches nobody, and the server returns data of size 0. Today that gives searchView GONE, recyclerView GONE and conNoData VISIBLE. With the change, lastRequestedQuery is that name, so searching is true. That gives searchView VISIBLE, recyclerView GONE and conNoData VISIBLE, and the user can edit the text. Now say the admin truly has no checked teachers. On the first resume queryText is null, so lastRequestedQuery is null and searching is false. The result stays GONE, GONE, VISIBLE, the same as today. A non-empty result gives VISIBLE, VISIBLE, GONE whatever the query, also the same as today.

The second half is clearing. In onQueryTextChange, when the new text is empty and lastRequestedQuery is not empty, I call getHttpInfo(queryText) at once. queryText is "" at that point, so this takes the full-list branch. It also resets lastRequestedQuery to "", so the next setView treats the screen as unfiltered again. The close button of a non-iconified SearchView clears the text and passes through onQueryTextChange, so I do not need a separate close listener.

The guard on lastRequestedQuery matters. Without it, every change to an empty string would fire a request: the first keystroke deleted back to nothing, or any initial callback the widget makes while the last request was already the full list. With the guard, an extra request is sent only when the last request was a non-empty search. I also considered reloading on every text change, as live search. But that would send a request per keystroke to searchAdminCheckedTeacherList and change how the submit flow feels, which goes beyond what is needed here.

Some edge cases. If getHttpInfo catches a NoSuchAlgorithmException, lastRequestedQuery has still been set, but no response arrives and setView is not called, so nothing visible changes. If a search request and a clear request overlap, the later response wins, as it already does today. The field only affects the search box's visibility and whether clearing it reloads the list, so the worst case is a search box wrongly shown or hidden over a stale empty result until the next reload. Pull-to-refresh and onResume still call getHttpInfo(queryText) unchanged. Returning false from both listener methods is kept, so the SearchView's default handling is untouched. selectedPosition and the static handler and activity are not touched, so the detail screen and GetHttpsByte see what they saw before.

The comment in onQueryTextChange has to change, because clearing the box no longer waits for the next refresh once a search has been sent. A short comment on the new field says what it records and that setView depends on it.

For tests, the existing admin test that opens this list is the natural place to pin this down. After a search request whose response has empty data, the search view should be VISIBLE and conNoData VISIBLE. After the text is set to "", a full-list request should go out and a non-empty response should show the recycler view. An empty response to the unfiltered request should still hide the search view, which guards the old behaviour.

@@ -52,6 +52,11 @@
      * getHttpInfo treats like an empty query.
      */
     public String queryText = null;
+    /**
+     * Query sent with the most recent request, null before the first one. setView uses it to tell
+     * a search that matched nobody apart from a list that is empty anyway.
+     */
+    private String lastRequestedQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,12 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Typing only records the text, and a later pull-to-refresh or resume uses it even
-                // if it was never submitted; e.g. clearing the box to "" brings back the full list
-                // on the next refresh.
+                // if it was never submitted. Clearing the box after a search has been sent reloads
+                // the full list at once, so an empty search result never leaves the user stuck.
                 queryText = s;
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastRequestedQuery)) {
+                    getHttpInfo(queryText);
+                }
                 return false;
             }
         });
@@ -130,9 +138,11 @@
      * Expects MainActivity.accountLogin and its data to be set, since the id is read without a
      * null check. TextUtils.isEmpty is true for both null and "", so either one loads the whole
      * list. A NoSuchAlgorithmException is only printed and nothing is shown to the user.
+     * The query is remembered so setView knows whether the reply is a search result.
      */
     public void getHttpInfo(String query) {
 
+        lastRequestedQuery = query;
         GetHttpsByte ghb = new GetHttpsByte();
         try {
             if(TextUtils.isEmpty(query)) {
@@ -164,31 +174,19 @@
     }
 
     /**
-     * The search box and list show only when checkedTeachers and its data are non-null and the
-     * data has at least one entry. A null result, null data or size 0 all hide both, search box
-     * included, and show the no-data panel.
+     * The list shows only when checkedTeachers and its data are non-null and the data has at
+     * least one entry; otherwise the no-data panel shows instead. The search box shows with the
+     * list, and also stays visible when the last request was a non-empty search, so a search
+     * with no matches can still be edited or cleared.
      */
     public void setView() {
-        if (AdminUserPartActivity.checkedTeachers != null) {
-            if (AdminUserPartActivity.checkedTeachers.getData() != null) {
-                if (AdminUserPartActivity.checkedTeachers.getData().size() > 0) {
-                    searchView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    conNoData.setVisibility(View.GONE);
-                } else {
-                    searchView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    conNoData.setVisibility(View.VISIBLE);
-                }
-            }else {
-                searchView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                conNoData.setVisibility(View.VISIBLE);
-            }
-        }else {
-            searchView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            conNoData.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = AdminUserPartActivity.checkedTeachers != null
+                && AdminUserPartActivity.checkedTeachers.getData() != null
+                && AdminUserPartActivity.checkedTeachers.getData().size() > 0;
+        boolean searching = !TextUtils.isEmpty(lastRequestedQuery);
+
+        searchView.setVisibility(hasData || searching ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        conNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
